The multiple image picker lets the user select any number of images, but callers often accept only a few. A caller should be able to pass an optional "max_count" int extra capping the selection, with a short message when a tap would exceed it. Without the extra, nothing changes.

Today every grid tap goes straight to myAdapter.changeSelection(aPosition), which toggles the tapped image. Nothing counts what is already selected, so the user can pick as many images as the device holds. A caller that can only handle, say, three attachments has to trim the returned "all_path" array afterwards. The user never learns that extra picks were ignored.

I read an optional int extra "max_count" from the launching intent once in onCreate, into a final local the click listener can capture. Zero or less, including a missing extra, means no cap, so existing launches behave exactly as now. I can't easily tell before the tap whether the item is selected without leaning on adapter internals. So I let changeSelection toggle, then check myAdapter.getSelected().size(). If the count is now above the cap, I call changeSelection again on the same position to undo it, and show a Toast. This uses only adapter calls the activity already makes. Deselecting is never blocked, because a deselect only lowers the count.

Take max_count 2 with two images already selected, and a tap on a third one. Today the third is selected and Done returns three paths. With the cap, the toggle gives three, the check sees 3 > 2, and the second toggle brings it back to two. The user sees "You can pick at most 2 images". Tapping one of the two selected images still deselects it, leaving one. With no extra, aMaxCount is 0 and the condition never holds.

The double toggle probably refreshes the grid twice, which is harmless. Calling getSelected on every tap walks the adapter's list once, which is fine at gallery sizes. The Done handler needs no change, since the selection can no longer exceed the cap. The Toast needs a new import. A test should launch the activity with max_count 1, click two different grid positions, press Done, and expect a single path. A second test should check that without the extra both clicks are kept.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -66,12 +67,21 @@
 		// Must run after setMultiplePick so that the first getView calls already show the check
 		// marks.
 		myAdapter.addAll(getGalleryPhotos());
+		// An optional "max_count" extra caps how many images can be picked; 0 or less means no cap.
+		final int aMaxCount = getIntent().getIntExtra("max_count", 0);
 		aGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId)
 			{
 				myAdapter.changeSelection(aPosition);
+				// A tap that selects one image too many is undone at once; deselecting always works.
+				if (aMaxCount > 0 && myAdapter.getSelected().size() > aMaxCount)
+				{
+					myAdapter.changeSelection(aPosition);
+					Toast.makeText(CustomGalleryActivity.this, "You can pick at most " + aMaxCount + " images",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		aDoneBtn.setOnClickListener(new View.OnClickListener()
